When the search ad lists only entities that did not resolve, or lists nothing at all, the search screen still shows the ad's section title with no rows under it. The user sees a heading that leads nowhere, and an ad that cannot be tapped takes up space among the results.

An ad with no page to open should leave the ad area empty and hidden, just as when there is no ad. An ad with at least one usable item should look and behave as it does today, with the unresolved items left out.

`consumeAdResult` empties the container and then makes one decision, whether the state is `SearchAdState.AdAvailable`. If it is not, the container becomes `GONE`. If it is, the header is inflated, given `sectionTitle` and added straight away, and only then does the loop ask each item for its page. An item whose `navigateTo()` returns null is skipped by `return@forEach`, and after the loop the container becomes `VISIBLE` unconditionally.

The cause is that order. The header and the visibility depend only on the type of the state, while the content depends on whether the items resolve. The comment on `navigateTo` already says that an `Empty` item is an entity the ad's list did not resolve and has no page, so skipping items is expected. What is missing is the case where every item is skipped, or where `items` has no elements to begin with.

Take an ad titled "Featured" whose items are `Empty` and `Empty`. Today the container ends up visible with one child, the "Featured" header. With the new logic the list of targets is empty, nothing is inflated, and the container ends up empty and `GONE`. Now take a `Team` followed by `Empty`. Today that gives the header and one team row in a visible container, and the new logic gives exactly the same, because `mapNotNull` drops only the null target and keeps the others in order.

So I resolve the pages first and build views second. `consumeAdResult` maps the items to their targets, and only if that list has something in it does it fill the container, make it visible and return. Every other path falls through to a single `GONE` at the end. The view building moves into a private `addSection`, which takes the ad state and the targets that are already resolved, so the loop no longer needs a skip of its own. I pass the whole `AdAvailable` state instead of the ad alone, because the header needs `sectionTitle` and the click handler needs the ad too, and this way both keep reading it from the same place.

I considered keeping the loop as it is and checking `childCount` afterwards. That would mean inflating a header only to throw it away, and the check would have to know that one child means header only, which breaks as soon as the section gains another fixed view. I also considered having the producer of the state send something other than `AdAvailable` for such an ad. But this class is the one that decides which items open a page, so it is also the place that knows when none do. Whether an impression is recorded for an ad that ends up hidden is probably decided where the state is consumed upstream; that still has to be checked, and I leave it alone here.

The transition between states matters as well. If a good ad is followed by one whose items are all `Empty`, `removeAllViews()` still runs first, so no stale rows remain, and the final `GONE` hides the area that the earlier ad had made visible. A good ad arriving after that makes it visible again. The class comment says that only "any other state" empties and hides the container, which is no longer the whole rule, so it has to mention this kind of ad too. The comment on `navigateTo` should say that an item without a page gets no row.

The existing test passes a `Team` together with `Empty` and then `NoAd`, and both calls should keep their results. New cases should pin down an ad with only `Empty` items and an ad with an empty list, each expecting no children and `GONE`. A third should show a usable ad first and an unusable one after it, to prove that the earlier rows and the visibility do not linger.

@@ -17,8 +17,9 @@
  * The search screen's ad row (SearchAdView, driven by SearchAdBinding). In its container: the
  * ad's section title, then one row per team,
  * competition or player the ad lists. A tapped row opens that page through the router, as the edit
- * screen's search ad rows do, and reports the ad to searchItemClicks. Any other state empties and
- * hides the container.
+ * screen's search ad rows do, and reports the ad to searchItemClicks. An ad none of whose items
+ * opens a page would be a title with nothing under it, so it empties and hides the container, as
+ * any other state does.
  */
 class SearchAdViewImpl(private val container: ViewGroup, private val router: EditRouter) : SearchAdView {
 
@@ -28,16 +29,26 @@
 
     override fun consumeAdResult(searchAdState: SearchAdState) {
         container.removeAllViews()
-        if (searchAdState !is SearchAdState.AdAvailable) {
-            container.visibility = View.GONE
-            return
+        if (searchAdState is SearchAdState.AdAvailable) {
+            val targets = searchAdState.items.mapNotNull { it.navigateTo() }
+            if (targets.isNotEmpty()) {
+                addSection(searchAdState, targets)
+                container.visibility = View.VISIBLE
+                return
+            }
         }
+        container.visibility = View.GONE
+    }
+
+    /**
+     * Fills the emptied container with the ad's section title and one row per page in targets.
+     */
+    private fun addSection(searchAdState: SearchAdState.AdAvailable, targets: List<NavigateTo>) {
         val inflater = LayoutInflater.from(container.context)
         val header = inflater.inflate(R.layout.search_item, container, false)
         header.findViewById<TextView>(R.id.title).text = searchAdState.ad.sectionTitle
         container.addView(header)
-        searchAdState.items.forEach { item ->
-            val target = item.navigateTo() ?: return@forEach
+        targets.forEach { target ->
             val row = inflater.inflate(R.layout.search_item, container, false)
             row.findViewById<TextView>(R.id.title).text = target.name
             row.setOnClickListener {
@@ -46,11 +57,11 @@
             }
             container.addView(row)
         }
-        container.visibility = View.VISIBLE
     }
 
     /**
-     * The page an item opens; an Empty item (an entity the ad's list did not resolve) has none.
+     * The page an item opens; an Empty item (an entity the ad's list did not resolve) has none
+     * and gets no row.
      */
     private fun Searchable.navigateTo(): NavigateTo? = when (this) {
         is Searchable.Team -> NavigateTo.Team(id, team.name, team)
